The app list tests tap rows by fixed positions such as 1 and 2, so each tap depends on a comment explaining the current layout of headers and apps. If the grouping changes, these taps quietly hit the wrong app. The tests also leave several behaviours unchecked. The "Locked apps: x/y" count is never checked after a tap or after a package broadcast. Only one row's icon is checked. Search is never tested with locked apps, with no matches, or as the place where an app gets locked. Nothing shows that locks survive a relaunch. The suite should cover these paths and address rows by label.

Two tests click rows by number today. The tapping test calls listView.performItemClick(null, 2, 0) to lock Browser and then performItemClick(null, 1, 0) to unlock it. Comments spell out that position 0 is the Unlocked header, 1 is atlas and 2 is Browser. The icon check in the grouping test asks the adapter for getView(1, ...) because Mail sits right after the header at 0. These numbers hold only while the list has its present layout. If a header moves, a new app sorts in, or the headers change, a click at 2 still lands on some row. The test would then lock the wrong app and fail somewhere downstream, far from the cause.

The cause is that the tests already have a textual picture of the list and do not use it for input. rows(main) turns the adapter into strings, with headers written as "# Locked apps" and apps written by label. The position of any row is therefore just its index in that list. I will add a small helper that finds that index and fails with the whole row list in the message when the label is missing. A second helper performs the item click at that index. With these, the tapping test can say "tap Browser" twice, and the position comments go away. The row moves from the Unlocked group to the Locked one and back, which is exactly what the test means.

I also considered keeping the position clicks and adding an assertion on the row's label before each click. That keeps the brittleness, because the number still has to be worked out by hand, and it doubles the lines at each tap. A lookup by label is shorter and cannot drift. Header strings start with "# ", so an app label can never collide with a header in the lookup.

The icon check gets the same treatment. A third helper takes a label, gets the view at its position and asserts that the ImageView's BitmapDrawable has a bitmap, using the label as the assertion message. The grouping test then checks every app row (Mail, atlas, Browser and Camera) instead of only position 1. That covers both groups, so an icon missing only in the unlocked section would now fail. ImageView and BitmapDrawable stay imported because the helper uses them.

The count line is the next gap. The grouping test checks "Locked apps: 1/4" and the select-all steps check "4/4", but nothing checks the count after a single tap. Locking Browser from an empty set should read "Locked apps: 1/4". Unlocking it again should read "Locked apps: 0/4", the same format with zero locked. I assert both right after the shows(...) wait, as the select-all step already does for "4/4".

Package broadcasts change the denominator, and nothing pins that either. Take Mail locked and Notes installed with a launcher category. After ACTION_PACKAGE_ADDED there are five listed apps, so the line should read "Locked apps: 1/5". After the real removal of Mail, the list holds atlas, Browser, Camera and Notes with nothing locked, so it should read "Locked apps: 0/4". The first count follows an asynchronous reload, so I wait on it with Host.await instead of asserting it at once. The second comes after the shows(...) wait, so a plain assertEquals is enough there.

The existing search test covers only a single match in the unlocked group. I want three more cases.

The first is a query with no match at all. "serv" matches only the Service package, which has no launcher category and is not in the list. So the filtered list should be completely empty, with no header left over. This follows the rule the tapping test already states, that an emptied group loses its header. I check it with rows(main).isEmpty() inside Host.await. rows returns an empty list for a null adapter too, but by then the adapter is loaded, so an empty result really means an empty filter.

The second case searches while an app is locked. With Mail locked, the query "a" matches Mail, atlas and Camera but not Browser. The expected rows are "# Locked apps", "Mail", "# Unlocked apps", "atlas", "Camera". That proves the filter keeps the groups and their order instead of flattening the results. In the same test, "system" must find nothing, because System UI has a launcher category but is kept out of the list, and search must not bring it back.

The third case locks an app from the search results. The test searches "AM", sees only Camera, taps Camera by label, and waits until the stored locked set contains com.example.camera. I deliberately do not assert how the filtered list looks right after the tap, because the tests do not yet pin whether the filter reapplies at once. After closing the search, the full list must show "# Locked apps", "Camera", "# Unlocked apps", "atlas", "Browser", "Mail" with "Locked apps: 1/4". That is the behaviour a user relies on.

Persistence is the last gap. Today the grouping test seeds the locked set through AppPreferences before launch. No test locks through the UI and then launches again. The new test taps Mail and waits for the grouped list, then taps Camera and waits until two apps are stored. A fresh list() must then show "# Locked apps", "Camera", "Mail", "# Unlocked apps", "atlas", "Browser" and "Locked apps: 2/4". This also checks that sorting inside the Locked group is by label. Until now that group only ever held one app, apart from the all-locked select state.

There are a few edge cases in the new tests. tapApp always reads rows at the moment of the tap, so between two taps I wait for the list to settle before tapping again. Otherwise the second lookup could use a stale layout. The lambdas passed to Host.await capture main and first, so those variables are final, in the file's existing style. The ListView local in the tapping test becomes unused and goes away.

The file's header comment lists what the suite covers and how assertions read the list. I extend it with search grouping, locking from search results and persistence across launches, and mention that taps and icon checks find rows by label. No check is loosened. The select-all steps, the registration test and the back test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity against a set of installed packages. They cover
- * grouping and sorting, lock toggling, select all, search, first-launch dialogs, package
- * broadcasts, GCM registration and back handling. Each test starts from the packages installed in
- * @Before, and Host is closed in @After. Assertions read the list through rows, which turns
- * adapter items into header and label strings, and read the stored locked set through
- * AppPreferences.
+ * grouping and sorting, lock toggling, select all, search (including its grouping, empty results
+ * and locking from the results), persistence of the locked set across launches, first-launch
+ * dialogs, package broadcasts, GCM registration and back handling. Each test starts from the
+ * packages installed in @Before, and Host is closed in @After. Assertions read the list through
+ * rows, which turns adapter items into header and label strings, and read the stored locked set
+ * through AppPreferences. Taps and icon checks find an app's row by its label, not by a fixed
+ * position.
  */
 package com.torteria.blokker;
 
@@ -92,6 +94,26 @@
         return java.util.Arrays.asList(expected).equals(rows(main));
     }
 
+    /** The position of a row as rows() writes it, failing the test if the row is absent. */
+    private static int positionOf(MainActivity main, String row) {
+        int position = rows(main).indexOf(row);
+        assertTrue("No row " + row + " in " + rows(main), position >= 0);
+        return position;
+    }
+
+    /** Taps the row of the app with the given label, wherever its group puts it. */
+    private static void tapApp(MainActivity main, String label) {
+        listView(main).performItemClick(null, positionOf(main, label), 0);
+    }
+
+    /** Asserts that the row of the app with the given label shows an icon with a bitmap. */
+    private static void assertIcon(MainActivity main, String label) {
+        ListView listView = listView(main);
+        ImageView icon = (ImageView) listView.getAdapter().getView(positionOf(main, label), null, listView)
+                .findViewById(R.id.image_view_list_item_icon);
+        assertNotNull(label, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
     /**
      * Loading is asynchronous, so this waits until at least one row appears.
      */
@@ -109,28 +131,28 @@
         assertEquals(java.util.Arrays.asList("# Locked apps", "Mail", "# Unlocked apps", "atlas", "Browser", "Camera"),
                 rows(main));
         assertEquals("Locked apps: 1/4", info(main));
-        ListView listView = listView(main);
-        // Position 1 is Mail's row, right after the header at 0.
-        ImageView icon = (ImageView) listView.getAdapter().getView(1, null, listView)
-                .findViewById(R.id.image_view_list_item_icon);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // Every app row has its icon, in the locked group as well as the unlocked one.
+        for (String label : new String[] {"Mail", "atlas", "Browser", "Camera"}) {
+            assertIcon(main, label);
+        }
     }
 
     @Test
     public void tappingARowLocksOrUnlocksItAndSelectAllLocksOrUnlocksEveryApp() throws Exception {
         final MainActivity main = list();
-        ListView listView = listView(main);
-        // With nothing locked, position 0 is the Unlocked header, 1 is atlas and 2 is Browser, so
-        // this locks Browser.
-        listView.performItemClick(null, 2, 0);
+        // With nothing locked, tapping Browser in the unlocked group locks it, and it moves under
+        // the Locked header.
+        tapApp(main, "Browser");
         assertTrue(Host.await(() -> shows(main, "# Locked apps", "Browser", "# Unlocked apps", "atlas", "Camera", "Mail")));
         assertTrue(preferences.getLockedApps().contains("com.example.browser"));
-
-        // Position 1 is now Browser under the Locked header. Unlocking it empties that group, and
-        // its header disappears.
-        listView.performItemClick(null, 1, 0);
+        assertEquals("Locked apps: 1/4", info(main));
+
+        // Tapping Browser again, now under the Locked header, unlocks it. That empties the group,
+        // and its header disappears.
+        tapApp(main, "Browser");
         assertTrue(Host.await(() -> shows(main, "# Unlocked apps", "atlas", "Browser", "Camera", "Mail")));
         assertTrue(preferences.getLockedApps().isEmpty());
+        assertEquals("Locked apps: 0/4", info(main));
 
         // With nothing locked, select all locks all four. The second tap below, with all four
         // locked, unlocks them all.
@@ -153,9 +175,62 @@
         search.setQuery("AM", false);
         assertTrue(Host.await(() -> shows(main, "# Unlocked apps", "Camera")));
 
+        // "serv" matches only the Service package, which is not in the list. The result is
+        // therefore empty, with no header left behind.
+        search.setQuery("serv", false);
+        assertTrue(Host.await(() -> rows(main).isEmpty()));
+
         Host.tap(search.findViewById(R.id.search_close_btn));
         assertTrue(search.isIconified());
         assertTrue(Host.await(() -> shows(main, "# Unlocked apps", "atlas", "Browser", "Camera", "Mail")));
+    }
+
+    @Test
+    public void searchKeepsTheGroupsAndLeavesOutAppsThatAreNotListed() throws Exception {
+        preferences.addLockedApp("com.example.mail");
+        final MainActivity main = list();
+        SearchView search = Host.find(main.getWindow().getDecorView(), SearchView.class);
+        Host.tap(search.findViewById(R.id.search_button));
+        // "a" occurs in Mail, atlas and Camera but not in Browser, and each match stays in its group.
+        search.setQuery("a", false);
+        assertTrue(Host.await(() -> shows(main, "# Locked apps", "Mail", "# Unlocked apps", "atlas", "Camera")));
+
+        // System UI is installed with a launcher category but is not in the list, so searching
+        // for it finds nothing.
+        search.setQuery("system", false);
+        assertTrue(Host.await(() -> rows(main).isEmpty()));
+    }
+
+    @Test
+    public void lockingFromSearchResultsHoldsAfterClosingTheSearch() throws Exception {
+        final MainActivity main = list();
+        SearchView search = Host.find(main.getWindow().getDecorView(), SearchView.class);
+        Host.tap(search.findViewById(R.id.search_button));
+        search.setQuery("AM", false);
+        assertTrue(Host.await(() -> shows(main, "# Unlocked apps", "Camera")));
+        tapApp(main, "Camera");
+        assertTrue(Host.await(() -> preferences.getLockedApps().contains("com.example.camera")));
+
+        // Closing the search brings back every app, with Camera under the Locked header.
+        Host.tap(search.findViewById(R.id.search_close_btn));
+        assertTrue(Host.await(() -> shows(main, "# Locked apps", "Camera", "# Unlocked apps", "atlas", "Browser", "Mail")));
+        assertEquals("Locked apps: 1/4", info(main));
+    }
+
+    @Test
+    public void appsLockedByTappingStayLockedAfterRelaunchAndSortWithinTheirGroup() throws Exception {
+        final MainActivity first = list();
+        tapApp(first, "Mail");
+        assertTrue(Host.await(() -> shows(first, "# Locked apps", "Mail", "# Unlocked apps", "atlas", "Browser", "Camera")));
+        tapApp(first, "Camera");
+        assertTrue(Host.await(() -> preferences.getLockedApps().size() == 2));
+
+        // A new launch reads the locked set back, and within the Locked group Camera sorts before
+        // Mail.
+        final MainActivity second = list();
+        assertEquals(java.util.Arrays.asList("# Locked apps", "Camera", "Mail", "# Unlocked apps", "atlas", "Browser"),
+                rows(second));
+        assertEquals("Locked apps: 2/4", info(second));
     }
 
     @Test
@@ -194,6 +269,8 @@
         // Notes.
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         assertTrue(Host.await(() -> rows(main).contains("Notes")));
+        // Notes is a fifth listed app, so the count grows while Mail stays the one locked app.
+        assertTrue(Host.await(() -> "Locked apps: 1/5".equals(info(main))));
 
         // EXTRA_REPLACING marks an update, so Mail must stay in the locked set.
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"))
@@ -208,6 +285,7 @@
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
         assertTrue(Host.await(() -> shows(main, "# Unlocked apps", "atlas", "Browser", "Camera", "Notes")));
         assertFalse(preferences.getLockedApps().contains("com.example.mail"));
+        assertEquals("Locked apps: 0/4", info(main));
     }
 
     @Test
